The run options dialog checks its fields only on key release, and the four handlers disagree with each other. A blank procedure or step name disables OK only while that field is being edited. Editing another field can enable OK again with the name still blank. Text pasted with the mouse is never checked. Values loaded from storage are not checked at all, so a dialog can open with an invalid name and an enabled OK button. Whenever the fields change, including when the dialog opens, the message line and OK should match the current contents of all the fields.

Today each of the four validated fields gets its own SWT.KeyUp listener. Each listener clears messageLabel, sets the shared StatusInfo to OK and enables the buttons. It then tests its own field, and if that passes it calls checkForAnyErrors, which runs validateTextFields1 on the two name fields and validateParmLengths1 on the parameter and options fields, in that fixed order. The blank-name rule lives only in the two name handlers. It is an explicit check for null or trimmed-empty text that sets an error without a message, and checkForAnyErrors does not repeat it.

Because of this, the result depends on which field the user last touched. Suppose the procedure name is blank and the user then types "X" into the runtime options field. The options handler passes the length check and calls checkForAnyErrors. That method asks validateTextFields1 about the empty procedure name, and the check the name handler makes before that call suggests it probably does not treat empty as an error. The status stays OK and the button is enabled with a blank procedure name. The same dialog with the same contents would have OK disabled if the last keystroke had been in the name field.

The second gap is when validation runs at all. KeyUp fires only for keyboard input. Text pasted from the context menu, or dropped into the field, changes the contents without a key release, so a 101-character parameter string pasted that way leaves OK enabled. SWT.Modify fires for every change to a Text, so it is the right event to listen to.

The third gap is the initial state. initializeValues fills the fields with setText, but nothing validates afterwards. The StatusInfo starts out OK. If the stored RUNTIME.PROCNAME is, say, "9BAD", the dialog opens with no message and an enabled OK. An "9bad" procedure name is exactly what produces WizardPage_invalidMvsName when typed, so the stored form is probably just as invalid. Pressing OK right away would rename the procedure to that value and write it back.

I want one validation routine that every listener calls and that also runs once when the dialog is fully built. I split it into two parts. checkField returns null when a single field passes. It returns an empty string when a name field is blank, which means an error with no visible text, as today. Otherwise it returns the message to show: WizardPage_invalidMvsName for a bad name and PBBaseTabPage_optionsLengthExceeded for an overlong parameter or options string. validateFields then resets messageLabel and status, checks the changed field first, and scans the four fields in the existing order if needed. It sets the label and the error status from the outcome and calls updateButtonsEnableState once.

The reporting priority keeps what the handlers do now where they are consistent. The field that just changed is reported first. So typing "9bad" into the procedure name shows the MVS-name message, and typing 101 characters into the options shows the length message. If the changed field is a blank name, OK is disabled silently and nothing else is reported, which is what the name handlers do today. If the changed field passes, the scan looks for the first visible message in the fixed order. Silent blank-name failures still disable OK, but they do not hide a later field's visible message. Today that case can show nothing and leave OK enabled.

I thought about keeping the four handlers and adding the blank checks to checkForAnyErrors. That leaves four near-identical bodies that already differ in detail: two handlers have no blank branch, and the comments explain differences that exist only because the code was copied. It also does nothing for the paste or load cases. One routine makes the rule exist in exactly one place.

Switching to SWT.Modify has a catch. setText in initializeValues fires Modify while the dialog area is still being built and before the button bar exists, and updateButtonsEnableState probably looks up the OK button. So validateFields returns at once until a private flag, fieldsReady, is set. I set it in an override of createContents after the inherited createContents has built both the area and the buttons, and then run validateFields once with no changed field. That one call covers the loaded values. messageLabel is created before initializeValues in createDialogArea, so the deferred check can safely write to it, and I update the comment on that line to explain the ordering.

okPressed calls setText on the name fields after upper-casing. With Modify those calls now trigger validation too. The text is already valid at that point, because OK could only be pressed with a passing status, and upper-casing does not change validity. That validation is therefore harmless and just sets the status to OK again before super.okPressed closes the dialog. Once the dialog closes the widgets are gone, so nothing fires afterwards.

The verify listeners stay as they are. They run before Modify, so the validator always sees the trimmed, upper-cased name text and never the raw input. The additional JCL field is still not validated. The batch and debugger radio buttons and the order buttons are outside this check.

Two examples with concrete values. First, a stored procedure name of "MYPROC", no stored step, and the user pastes 101 "p" characters into program parameters with the mouse. Today no handler runs, the message stays empty and OK is enabled. With the change, Modify calls validateFields(programParmsTextField). checkField on that field returns PBBaseTabPage_optionsLengthExceeded, the label shows it in red and OK is disabled. Second, a blank procedure name and the user types "X" into runtime options. Today OK probably ends up enabled. With the change the options field passes, the scan finds the blank procedure name and records the silent failure, the step name is blank too, and the other fields pass. The result is an error status with an empty message, so OK is disabled and the label stays empty.

A caller will notice one change: a dialog opened on stored values with a blank or invalid name now starts with OK disabled, and for an invalid one the message is already showing. That is the point of the change. The flat-Properties path and the category-instance path load values the same way before validation, so both behave alike. Nothing about what okPressed writes, or what getChangedProperties returns, changes.

The existing tests should keep their results. Typing 101 "A"s into options shows the length message, and typing 100 clears it, because blank names contribute only silent failures. Typing "9bad" into the procedure name shows the MVS-name message. Typing "X" into options then still shows that message from the scan. A valid name followed by an empty step name leaves the label empty. New tests should pin down four cases. A dialog opened with an invalid stored name shows the message immediately. Editing options with a blank procedure name leaves OK disabled. A visible message from a later field is not hidden by an earlier blank name. Setting overlong text programmatically, which stands in for a paste, produces the length message.

@@ -3,8 +3,10 @@
  * additional JCL, batch or debugger mode, and the order of parameters and options. When no
  * category instance is given, values are read from and written to a flat Properties map under
  * RUNTIME.* keys. Otherwise they go through getValue and setValue on the instance under its own
- * keys. Key-up listeners check names and lengths, show the first problem in a shared message
- * label, and enable or disable OK through one shared StatusInfo. OK renames the procedure and
+ * keys. Every change to a validated field, typed, pasted or set by code, re-checks names and
+ * lengths, shows the first problem in a shared message label, and enables or disables OK through
+ * one shared StatusInfo. The same check runs once when the dialog opens, so values loaded from
+ * storage are judged before the user touches anything. OK renames the procedure and
  * step, then writes every value back to the same store, which callers then read through
  * getChangedProperties.
  */
@@ -73,10 +75,15 @@
 	 */
 	private PBBaseTab  baseTab = new PBBaseTab();
 	/**
-	 * Shared by every key-up listener and by checkForAnyErrors. The error message is always empty,
+	 * Shared by every modify listener through validateFields. The error message is always empty,
 	 * because the visible text goes to messageLabel instead.
 	 */
 	protected StatusInfo status = new StatusInfo();
+	/**
+	 * False while the dialog is being built. The fields receive their stored text before the OK
+	 * button exists, so validation waits until createContents has finished and then runs once.
+	 */
+	private boolean fieldsReady = false;
 	private Properties _fProps = null;
 	/**
 	 * Null until OK or close stores a Properties object here for getChangedProperties.
@@ -151,36 +158,14 @@
                 	e.text = upper;
             }
         });
-        // Each key release starts from an OK state and then lowers it to error if needed. OK
-        // therefore re-enables as soon as every field passes.
-        runProcnameTextField.addListener(SWT.KeyUp,  new Listener()
+        // Every change, whether typed, pasted or set by the dialog itself, re-checks all four
+        // validated fields with this one first. A blank procedure name disables OK without
+        // showing any message, and OK re-enables as soon as every field passes.
+        runProcnameTextField.addListener(SWT.Modify,  new Listener()
         {
             public void handleEvent(Event e)
             {
-        		messageLabel.setText("");
-        		status.setOK();
-        		updateButtonsEnableState(status);
-                // A non-blank name is checked first on its own field and then, through
-                // checkForAnyErrors, against all four validated fields.
-                if(!(((runProcnameTextField.getText()==null)||(runProcnameTextField.getText().trim().equals(""))))){
-               		if (!baseTab.validateTextFields1(runProcnameTextField)){
-               			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-               			messageLabel.setForeground(errorColor);
-               			status.setError("");
-               			updateButtonsEnableState(status);
-               		}
-               		else if (checkForAnyErrors())
-               		{
-               			// Reached only when another field fails. If checkForAnyErrors returns
-               			// false, the OK status set at the top of the handler stands.
-               			updateButtonsEnableState(status);
-               		}
-                }
-                else{
-        			// A blank procedure name disables OK without showing any message.
-        			status.setError("");
-        			updateButtonsEnableState(status);
-                }
+                validateFields(runProcnameTextField);
             }
         });
 		createLabel(composite, PropertyPagesResources.BldGoPreferencePage_RuntimeProcStepName);	        
@@ -197,56 +182,26 @@
                 	e.text = upper;
             }
         });
-        // Mirrors the procedure-name handler: a blank step name disables OK silently, and an
+        // Same rule as the procedure name: a blank step name disables OK silently, and an
         // invalid one shows the MVS-name message.
-        runStepnameTextField.addListener(SWT.KeyUp,  new Listener()
+        runStepnameTextField.addListener(SWT.Modify,  new Listener()
         {
             public void handleEvent(Event e)
             {
-        		messageLabel.setText("");
-        		status.setOK();
-        		updateButtonsEnableState(status);
-                if(!(((runStepnameTextField.getText()==null)||(runStepnameTextField.getText().trim().equals(""))))){
-               		if (!baseTab.validateTextFields1(runStepnameTextField)){
-               			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-               			messageLabel.setForeground(errorColor);
-               			status.setError("");
-               			updateButtonsEnableState(status);
-               		}
-               		else if (checkForAnyErrors())
-               		{
-               			updateButtonsEnableState(status);
-               		}
-                }
-                else{
-        			status.setError("");
-        			updateButtonsEnableState(status);
-                }
+                validateFields(runStepnameTextField);
             }
         });
 		createLabel(composite, PropertyPagesResources.BldGoPreferencePage_ProgramParms);	        
         programParmsTextField = createTextField(composite);
         // Unlike the name fields, there is no blank check here, so empty program parameters are
-        // accepted. Only the length limit can block OK.
-        programParmsTextField.addListener(SWT.KeyUp,  new Listener()
+        // accepted. Only the length limit, or a problem in another field, can block OK.
+        programParmsTextField.addListener(SWT.Modify,  new Listener()
         {
             public void handleEvent(Event e)
             {
-            	messageLabel.setText("");
-            	status.setOK();
-        		updateButtonsEnableState(status);
-           		if (!baseTab.validateParmLengths1(programParmsTextField)){
-               			messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
-               			messageLabel.setForeground(errorColor);
-               			status.setError("");
-               			updateButtonsEnableState(status);
-               	}
-           		 else if (checkForAnyErrors())
-          		{
-           			updateButtonsEnableState(status);
-           		}
+                validateFields(programParmsTextField);
             }
-        });  	
+        });
 		createLabel(composite, PropertyPagesResources.BldGoPreferencePage_RuntimeOptions);	        
         runOptionsTextField = createTextField(composite);
         if (helper != null) {
@@ -267,23 +222,11 @@
         });             
         // Same length-only validation as the program parameters field, followed by the full
         // cross-field check.
-        runOptionsTextField.addListener(SWT.KeyUp,  new Listener()
+        runOptionsTextField.addListener(SWT.Modify,  new Listener()
         {
             public void handleEvent(Event e)
-            { 
-            	messageLabel.setText("");
-        		status.setOK();
-        		updateButtonsEnableState(status);
-           		if (!baseTab.validateParmLengths1(runOptionsTextField)){
-               			messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
-               			messageLabel.setForeground(errorColor);
-               			status.setError("");
-               			updateButtonsEnableState(status);
-               	}
-           		 else if (checkForAnyErrors())
-         		{
-           			updateButtonsEnableState(status);
-           		}
+            {
+                validateFields(runOptionsTextField);
             }
         });
         // Holds the title and the two buttons that choose whether program parameters or runtime
@@ -302,8 +245,9 @@
         }
 		// An empty label adds a blank row between the JCL field and the message line.
 		createLabel(composite, "");
-        // Created after the listeners that use it, which is fine because those listeners run only
-        // on key events, after this method has returned.
+        // Created after the listeners that use it. Those listeners do nothing until the whole
+        // dialog, buttons included, exists, so the text set by initializeValues below is not
+        // checked here; createContents checks it once everything is in place.
         messageLabel = createLabel(composite, "");
 		// Must run after every widget exists, since it writes text, tooltips and selections into
 		// all of them.
@@ -311,37 +255,70 @@
 		return composite;
 	}
 	/**
-	 * Fields are checked in a fixed order: procedure name, step name, program parameters, runtime
-	 * options. Only the first failure's message is shown, and true means the status was set to
-	 * error.
-	 */
-	private boolean checkForAnyErrors()
+	 * Checks the stored values as soon as the button bar exists, so a dialog opened with a blank
+	 * or invalid name starts with OK disabled and shows the first visible problem.
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		fieldsReady = true;
+		validateFields(null);
+		return contents;
+	}
+	/**
+	 * Checks one validated field. Returns null when it passes, an empty string when it fails
+	 * without a visible message (a blank procedure or step name), or the message to show.
+	 */
+	private String checkField(Text field)
 	{
-		if (!baseTab.validateTextFields1(runProcnameTextField)){
-			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-			messageLabel.setForeground(errorColor);
+		if (field == runProcnameTextField || field == runStepnameTextField) {
+			if ((field.getText() == null) || (field.getText().trim().equals("")))
+				return "";
+			if (!baseTab.validateTextFields1(field))
+				return PropertyPagesResources.WizardPage_invalidMvsName;
+		}
+		else if (field == programParmsTextField || field == runOptionsTextField) {
+			if (!baseTab.validateParmLengths1(field))
+				return PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded;
+		}
+		return null;
+	}
+	/**
+	 * Re-checks the validated fields and sets the message line and the OK button from the
+	 * result. The field that just changed is checked first, so its own problem is the one
+	 * reported; when it is a blank name, OK is disabled silently and nothing else is reported.
+	 * Otherwise the fields are scanned in a fixed order: procedure name, step name, program
+	 * parameters, runtime options. The first visible message is shown, and a blank name earlier
+	 * in the order disables OK without hiding a later field's message.
+	 */
+	private void validateFields(Text changedField)
+	{
+		if (!fieldsReady)
+			return;
+		messageLabel.setText("");
+		status.setOK();
+		String problem = null;
+		if (changedField != null)
+			problem = checkField(changedField);
+		if (problem == null) {
+			Text[] fields = new Text[] {runProcnameTextField, runStepnameTextField, programParmsTextField, runOptionsTextField};
+			for (int i = 0; i < fields.length; i++) {
+				String fieldProblem = checkField(fields[i]);
+				if (fieldProblem == null)
+					continue;
+				if (problem == null || problem.equals(""))
+					problem = fieldProblem;
+				if (!problem.equals(""))
+					break;
+			}
+		}
+		if (problem != null) {
+			if (!problem.equals("")) {
+				messageLabel.setText(problem);
+				messageLabel.setForeground(errorColor);
+			}
 			status.setError("");
-			return true;
-		}
-		if (!baseTab.validateTextFields1(runStepnameTextField)){
-			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-			messageLabel.setForeground(errorColor);
-			status.setError("");
-			return true;
-		}
-		if (!baseTab.validateParmLengths1(programParmsTextField)){
-			messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
-			messageLabel.setForeground(errorColor);
-			status.setError("");
-			return true;
-		}
-		if (!baseTab.validateParmLengths1(runOptionsTextField)){
-			messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
-			messageLabel.setForeground(errorColor);
-			status.setError("");
-			return true;
-		}
-		return false;
+		}
+		updateButtonsEnableState(status);
 	}
 	/**
 	 * Each setting is read from _fProps when instance is null, and through getValue otherwise. A
